The UDF validation screen miscounts replies when a field gets more than one. A field that errors and later succeeds still counts as failed, so the screen never finishes even though every field ends up valid. A field that errors twice is counted twice, so the completion check can run before all fields have answered. When the last reply is an error, the check does not run at all. Each field should count once, by its latest reply, and the completion check should run after the last reply whether it succeeded or failed.

The completion check compares the combined size of validatedIds and failedIds with the number of fields. That sum only means "every field has replied" if each id sits in exactly one of the two lists, and sits there once. The success and error handlers do not both keep to that rule, and the weaknesses here come from the gaps between them.

The success side adds the id to validatedIds only if it is absent, which covers a success reported twice, but it never looks at failedIds. The error side does the reverse: it removes the id from validatedIds, so a success followed by an error ends up right, but it adds to failedIds unconditionally. So success then error is handled, while error then success and error then error are not. The error side also returns without calling checkAllValidated, as the header comment says outright, although the comment at the check promises that it works whatever order the replies arrive in.

Take three fields with ids 11, 12 and 13, where 11 errors, then succeeds, and then 12 and 13 succeed. Under the present lines 11 ends up in both lists, so the sum is 2 after its second reply. The success of 12 makes it 3, and the check goes through before 13 has answered, with 11 still listed as failed. The success of 13 makes the sum 4, which no longer equals 3. The screen finishes only when nothing failed, so it stays open although all three fields are valid. With the new lines, the success of 11 takes it out of failedIds, the sum goes 1, 2, 3, and the check passes on the last reply with failedIds empty. The activity can then finish, provided the number of views also matches.

The second case is 11 and 12 succeeding and 13 erroring last. Today the lists reach two plus one, which equals three, but nothing runs the check, so the outcome of the round passes without the "UDFAct ttf1" breadcrumb or whatever follows it. Had 13 errored first, the last success would have triggered it. Calling checkAllValidated at the end of onError removes that dependence on order. It cannot finish the screen by mistake, because the id has just been put into failedIds and finishing requires that nothing failed.

I want the latest reply to decide, because that is the rule the error side already applies when it drops an earlier success. Letting the first reply win would contradict it, and loosening the comparison to "at least as many" would hide the double count and still let the check run early. So I put the two moves into a pair of small mirrored methods, recordValidated and recordFailed, each of which removes the id from the other list and adds it to its own only if absent. Keeping them side by side makes the rule easy to read and hard to break on one side only.

One detail needs care: removing from failedIds has to pass a boxed Integer. If that collection is a list, an int argument would be taken as a position and would remove the wrong entry or throw. With the boxed value it removes by value on any collection of integers.

I leave pendingCount alone. It goes up once per reply in both handlers, repeats included, and other code probably reads it that way. The shake and the failure count also still happen for every error. The constructor is unchanged, so the click listener that creates this callback with its position and id is not affected. Whether that listener empties the lists before a new round still has to be checked, but the rule holds either way. The header comment has to change too, since it says an error does not run the check.

A test should pin down four sequences over three fields: error then success for one id finishes the screen once the others succeed; two errors for one id leave a single entry in failedIds; success then error leaves the id only in failedIds; and an error arriving last runs the check without finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one checkbox value update from UdfValidateClickListener. A success
- * records the id in validatedIds and runs the completion check. An error counts a failure, shakes
- * that field's view and moves the id from validatedIds to failedIds, without running the check.
+ * records the id in validatedIds and drops an earlier failure of it. An error counts a failure,
+ * shakes that field's view and moves the id from validatedIds to failedIds. The latest reply for an
+ * id decides which of the two holds it, and either kind of reply runs the completion check.
  */
 package com.mivetix.iride.activities.udf;
 
@@ -24,8 +25,28 @@
 		id = udfId;
 	}
 
+	// Counts the id as a success only. An earlier failure of the same id no longer stands.
+	private void recordValidated() {
+		// Boxed, so that the id itself is removed and not the entry at that position.
+		parent.activity.failedIds.remove(Integer.valueOf(id));
+		// The transport may report one success twice; the id counts once.
+		if (!parent.activity.validatedIds.contains(id)) {
+			parent.activity.validatedIds.add(id);
+		}
+	}
+
+	// Counts the id as a failure only. An earlier success of the same id no longer stands.
+	private void recordFailed() {
+		parent.activity.validatedIds.removeFirstOccurrence(id);
+		// A repeated error counts once as well.
+		if (!parent.activity.failedIds.contains(id)) {
+			parent.activity.failedIds.add(id);
+		}
+	}
+
 	private void checkAllValidated() {
-		// The final check waits for every field's reply, whatever order the replies arrive in.
+		// The final check waits for every field's reply, whatever order the replies arrive in. The
+		// sizes can be added up because an id that has replied is held once, on one side only.
 		if (parent.activity.validatedIds.size() + parent.activity.failedIds.size() == AccountUDFActivity.fieldIds.size()) {
 			UiHelper.breadcrumb("UDFAct ttf1");
 			// Finishes with expectedResult only when nothing failed and the successes match the
@@ -50,8 +71,7 @@
 		super.onBlankResponse(result);
 		ConsoleLog.wtf("Account UDF Activity", "validate udf " + id + " on success 1 " + result);
 		parent.activity.pendingCount++;
-		// The transport may report one success twice; the id counts once.
-		if (!parent.activity.validatedIds.contains(id)) parent.activity.validatedIds.add(id);
+		recordValidated();
 		checkAllValidated();
 	}
 
@@ -65,9 +85,9 @@
 		// seconds.
 		YoYo.with(Techniques.Shake).duration(1250L).playOn((View) AccountUDFActivity.fieldViews.get(id));
 		parent.activity.pendingCount++;
-		parent.activity.failedIds.add(id);
-		// An id that succeeded on an earlier reply is dropped from validatedIds so it is not
-		// counted on both sides.
-		parent.activity.validatedIds.removeFirstOccurrence(id);
+		recordFailed();
+		// The check cannot finish the activity while this id is in failedIds, but it has to run
+		// here too, since the last reply to arrive may be an error.
+		checkAllValidated();
 	}
 }
